Reading cells through the typed getters does avoidable work on every call, which adds up in reports that loop over many rows. Date cells set up a new formatter for each text, ISO date text is read only after a failed first attempt, blank text read as a number costs a thrown exception, and some numeric and yes/no reads look the column name up twice. Make these reads cheap while returning what they return today. One difference is acceptable: under regional settings with other digits or another calendar, usual dates are written and read as plain Gregorian.

The typed getters are what report and posting screens call inside row loops; one of them, for instance, reads "pdv20" with getDoubleAtCol for each row index. Whatever a getter does beyond fetching the cell is therefore multiplied by rows and by columns. Looking at the bodies, I find four kinds of work that the answer does not need, and all four sit on the same path, so I treat them together.

The heaviest is the date branch of getStringAtCol. For a Timestamp, a Time or any other Date it constructs a SimpleDateFormat, uses it once and throws it away. Building one means setting up a calendar, a number format and a pattern, all to print at most six small numbers. A table with two date columns and ten thousand rows builds twenty thousand formatters when it is turned into text once.

The second is getDateAtCol for cells that hold text. It walks an array of two patterns, creates a formatter for each attempt, and relies on an exception to learn that the first pattern does not fit. Text such as "2024-02-01" always fails against "dd.MM.yyyy": the day field swallows 2024 and a hyphen stands where a dot is required. So every ISO date pays for two formatters and one thrown and caught exception before it gets its value.

The third is smaller but has the same shape. In getDoubleAtCol, text that is neither a Number nor a Boolean goes straight to Double.parseDouble, and a blank string gets its 0 through a NumberFormatException. Blank text in a column read as a number is ordinary data, not an accident, so an exception is a poor way to recognise it. The fourth is in getLongAtCol and getBoolIntAtCol: both read the value by name and then, when the cell does not settle the answer at once, call getDoubleAtCol by name again, so the name is resolved twice for one cell.

The obvious cure for the dates is to keep formatters around in static fields. I do not want that, because SimpleDateFormat holds mutable state and is not safe when two threads use it, and nothing in a static getter helper would guarantee a single thread. A formatter per model avoids part of that, but it also pins the time zone at the moment of creation, whereas the present code picks up the default zone at every call. java.time formatters would be thread-safe, yet the cells are java.util.Date and its java.sql subclasses, so each call would still convert first.

Writing the fields directly is simpler and cheaper. The old Date getters, getDate, getMonth, getYear, getHours and so on, are deprecated, but they answer exactly the question asked here: the calendar fields in the current default zone. The one trap is that java.sql.Date refuses the time getters and java.sql.Time refuses the date getters. Two separate helpers, one for the date part and one for the time part, respect that: a Timestamp uses both, a Time only the second, and every other Date only the first. The existing order of the instanceof tests already gives that split.

Take a Timestamp of 1 February 2024, 08:05:09. Today it becomes "01.02.2024 08:05:09" through a formatter with the pattern "dd.MM.yyyy HH:mm:ss". With the helpers, day 1 is written as "01", month index 1 plus one as "02", year offset 124 plus 1900 as "2024", then a space and "08:05:09", so the text is identical. Years need padding as well, because "yyyy" prints at least four digits; a year of 24 has to come out as "0024", and a short loop that prepends zeros covers that.

For reading, I want a quick route that only accepts what it can prove, and leaves everything else to the existing loop. It takes text with two digits, a dot, two digits, a dot and four digits, or the ISO arrangement with hyphens, and only if the text ends after ten characters or goes on with a space. The space matters since parse ignores what follows a date, so "2024-02-01 10:30" must keep giving midnight of that day. Any other eleventh character, a further digit above all, could belong to the last number, so such text goes the old way.

Validity has to match setLenient(false). I build the Date and check that its day and month are the ones I put in; if the constructor rolled over, they differ. "31.02.2024" turns into 2 March 2024, the day does not match 31, the quick route gives null, and the strict formatters then reject the text exactly as before, so the caller still receives null. Month 13 or day 0 is caught by the same comparison.

Two limits keep the quick route honest. Years below 1900 are handed over to SimpleDateFormat, which keeps me clear of the calendar changeover of 1582 and of very small years that are more likely typing errors than dates. Short forms such as "1.2.2024" have fewer than ten characters, so they also fall through and still give 1 February 2024. They remain as slow as they are now, which I accept because the padded form and ISO are the ones a program writes.

There is one real difference in results. SimpleDateFormat takes its digits and its calendar from the default locale, so under a Thai locale, for example, it works with Buddhist years. The direct route always writes 0 to 9 and Gregorian years, and reads the two full forms as Gregorian. The layout the getter promises, "dd.MM.yyyy", gives no hint that anyone wants the other behaviour, and for the usual European locales nothing changes.

The remaining two points are small. In getDoubleAtCol the trimmed text is kept in a variable and an empty one returns 0 before any parsing; the text " 3,5 " still becomes "3.5" and gives 3.5, and words still take the NumberFormatException path to 0. In getLongAtCol and getBoolIntAtCol the name is resolved once with findColum and the index is passed to both the value read and getDoubleAtCol. An unknown name still yields -1, which the bounds-checked getValueAt turns into null, so the results stay 0 and false.

I considered keeping name lookups in a map for the whole model and leave it out. The headings can change after construction, so such a map would need clearing in every place that touches them, and a stale index would silently read the wrong column. Resolving once per call removes the plain waste without that risk.

A test should pin the texts and values rather than the speed. I would compare getStringAtCol for a Timestamp, a java.sql.Time and a java.sql.Date with single-digit fields, and getDateAtCol for "01.02.2024", "2024-02-01", "2024-02-01 10:30", "1.2.2024", "31.02.2024" and "29.02.2023", the last two giving null. Blank text read with getDoubleAtCol should give 0, and the text "7,9" read with getLongAtCol should give 7. An unknown column name in getLongAtCol and getBoolIntAtCol completes the set, since that is where passing an index instead of a name could go wrong.

@@ -5,7 +5,9 @@
  * values to a few classes, so the typed getters and getColumnClass only meet those. Each
  * name-based call resolves the name with findColum, and its -1 for an unknown name lands in the
  * bounds-checked getValueAt. Which columns are editable is set once per model through
- * postaviKoloneZaIzmjenu and checked by index in isCellEditable.
+ * postaviKoloneZaIzmjenu and checked by index in isCellEditable. The getters run once per cell in
+ * row loops, so dates are written, and text in the two usual date forms is read, digit by digit;
+ * SimpleDateFormat only gets text that does not have one of those forms.
  */
 package com.pellevex.basetools.table;
 
@@ -289,18 +291,61 @@
         // Timestamp and Time are tested before Date because both extend java.util.Date; if Date
         // came first they would be printed as a date only.
         if (o instanceof java.sql.Timestamp) {
-            return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format((Date) o);
+            StringBuilder sb = new StringBuilder(19);
+            upisiDatum(sb, (Date) o);
+            sb.append(' ');
+            upisiVrijeme(sb, (Date) o);
+            return sb.toString();
         }
         if (o instanceof java.sql.Time) {
-            return new SimpleDateFormat("HH:mm:ss").format((Date) o);
+            StringBuilder sb = new StringBuilder(8);
+            upisiVrijeme(sb, (Date) o);
+            return sb.toString();
         }
         if (o instanceof Date) {
-            return new SimpleDateFormat("dd.MM.yyyy").format((Date) o);
+            StringBuilder sb = new StringBuilder(10);
+            upisiDatum(sb, (Date) o);
+            return sb.toString();
         }
         if (o instanceof byte[]) {
             return new String((byte[]) o, java.nio.charset.StandardCharsets.UTF_8);
         }
         return String.valueOf(o);
+    }
+
+    /** Dopisuje datum kao "dd.MM.yyyy" u podrazumijevanoj vremenskoj zoni. */
+    @SuppressWarnings("deprecation")
+    private static void upisiDatum(StringBuilder sb, Date aDatum) {
+        // The Date getters give the fields in the default time zone without building a formatter.
+        // java.sql.Time throws from them, so a Time must never come here.
+        upisiDvijeCifre(sb, aDatum.getDate());
+        sb.append('.');
+        upisiDvijeCifre(sb, aDatum.getMonth() + 1);
+        sb.append('.');
+        int godina = aDatum.getYear() + 1900;
+        // The year has at least four digits, so 24 is written as 0024.
+        for (int prag = 1000; prag > 1 && godina < prag; prag /= 10) {
+            sb.append('0');
+        }
+        sb.append(godina);
+    }
+
+    /** Dopisuje vrijeme kao "HH:mm:ss" u podrazumijevanoj vremenskoj zoni. */
+    @SuppressWarnings("deprecation")
+    private static void upisiVrijeme(StringBuilder sb, Date aVrijeme) {
+        // java.sql.Date throws from these getters, so only a Timestamp or a Time may come here.
+        upisiDvijeCifre(sb, aVrijeme.getHours());
+        sb.append(':');
+        upisiDvijeCifre(sb, aVrijeme.getMinutes());
+        sb.append(':');
+        upisiDvijeCifre(sb, aVrijeme.getSeconds());
+    }
+
+    private static void upisiDvijeCifre(StringBuilder sb, int aBroj) {
+        if (aBroj < 10) {
+            sb.append('0');
+        }
+        sb.append(aBroj);
     }
 
     public String getStringAtCol(int row, String aKolona) {
@@ -343,8 +388,13 @@
             return ((Boolean) o) ? 1 : 0;
         }
         if (o != null) {
+            String s = String.valueOf(o).trim();
+            // Blank text is common in text columns, so it gives 0 without a thrown exception.
+            if (s.isEmpty()) {
+                return 0;
+            }
             try {
-                return Double.parseDouble(String.valueOf(o).trim().replace(',', '.'));
+                return Double.parseDouble(s.replace(',', '.'));
             } catch (NumberFormatException e) {
                 return 0;
             }
@@ -361,13 +411,15 @@
     }
 
     public long getLongAtCol(int row, String aKolona) {
-        Object o = getValueAt(row, aKolona);
+        // The name is resolved once and the index serves both reads.
+        int column = findColum(aKolona);
+        Object o = getValueAt(row, column);
         if (o instanceof Number) {
             // A Number is read directly, so a Long keeps all its digits. Other values go through
             // getDoubleAtCol and are truncated toward zero, so the text "7,9" gives 7.
             return ((Number) o).longValue();
         }
-        return (long) getDoubleAtCol(row, aKolona);
+        return (long) getDoubleAtCol(row, column);
     }
 
     public long getLongAtCol(String aKolona) {
@@ -403,6 +455,12 @@
         }
         if (o != null) {
             String s = String.valueOf(o).trim();
+            // Full dates in the two usual forms are read without a formatter; whatever
+            // procitajDatum does not accept is left to the formats below.
+            Date datum = procitajDatum(s);
+            if (datum != null) {
+                return datum;
+            }
             // The formats are tried in order, and any parse failure moves on to the next one. With
             // setLenient(false) an impossible day or month fails instead of rolling over. Text
             // after a matched date, such as a time, is ignored by parse.
@@ -419,6 +477,52 @@
         return null;
     }
 
+    /**
+     * Datum iz teksta "dd.MM.yyyy" ili "yyyy-MM-dd" sa svim ciframa, iza kojeg je kraj ili razmak;
+     * null za svaki drugi oblik, za nepostojeci datum i za godine prije 1900.
+     */
+    @SuppressWarnings("deprecation")
+    private static Date procitajDatum(String s) {
+        // Another character right after the date could still belong to its last number.
+        if (s.length() < 10 || (s.length() > 10 && s.charAt(10) != ' ')) {
+            return null;
+        }
+        int dan;
+        int mjesec;
+        int godina;
+        if (s.charAt(2) == '.' && s.charAt(5) == '.') {
+            dan = procitajCifre(s, 0, 2);
+            mjesec = procitajCifre(s, 3, 5);
+            godina = procitajCifre(s, 6, 10);
+        } else if (s.charAt(4) == '-' && s.charAt(7) == '-') {
+            godina = procitajCifre(s, 0, 4);
+            mjesec = procitajCifre(s, 5, 7);
+            dan = procitajCifre(s, 8, 10);
+        } else {
+            return null;
+        }
+        if (dan < 0 || mjesec < 0 || godina < 1900) {
+            return null;
+        }
+        // The constructor rolls an impossible day or month over, for example 31.02. into March;
+        // the comparison finds that and refuses the date.
+        Date datum = new Date(godina - 1900, mjesec - 1, dan);
+        return datum.getDate() == dan && datum.getMonth() == mjesec - 1 ? datum : null;
+    }
+
+    /** Broj iz cifara od indeksa aOd do aDo (bez aDo), -1 kad neki znak nije cifra 0-9. */
+    private static int procitajCifre(String s, int aOd, int aDo) {
+        int broj = 0;
+        for (int i = aOd; i < aDo; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            broj = broj * 10 + (c - '0');
+        }
+        return broj;
+    }
+
     public Date getDateAtCol(int row, String aKolona) {
         return getDateAtCol(row, findColum(aKolona));
     }
@@ -456,13 +560,15 @@
 
     /** Brojcana kolona 1/0: true za svaku vrijednost razlicitu od 0. */
     public Boolean getBoolIntAtCol(int row, String aKolona) {
-        Object o = getValueAt(row, aKolona);
+        // The name is resolved once and the index serves both reads.
+        int column = findColum(aKolona);
+        Object o = getValueAt(row, column);
         if (o instanceof Boolean) {
             return (Boolean) o;
         }
         // Non-Boolean values go through getDoubleAtCol, so "0,0", unparsable text, NULL and a
         // missing column all give false, while -1 gives true.
-        return getDoubleAtCol(row, aKolona) != 0;
+        return getDoubleAtCol(row, column) != 0;
     }
 
     public Boolean getBoolIntAtCol(String aKolona) {
